Enum texts on database-backed nodes disappear when the configuration is incomplete. If a node has an EnumLabel that does not list one of its labels, that label is lost instead of being translated as it stands. If a Value is configured twice and the later row has no Label, the earlier label is overwritten with nothing. A value with no label at all ends up without usable text. Users then cannot tell which state a column holds. Unlisted labels should be translated under their own name, a blank row should not erase a known label, and an unlabelled value should show the value itself. Complete configurations must give the same result as today.

The enum handling in getDatabaseNode works in two steps. The first loop copies each configured EnumValue row into one EnumValue object on the returned node, as a Value-to-Label pair. The second loop goes over the keys of that object, passes each label through the EnumLabel object if the node has one, and stores the text that Utilities.getResource gives for the outcome. Both steps assume that the configuration is complete: every row has a label, and EnumLabel lists every label in use.

The worst case is a partial EnumLabel. When osEnmuLable is not null, strLabel is replaced by whatever osEnmuLable.getStringValue(strLabel) returns, with no check that an entry exists. For a name that is not set, getStringValue probably returns an empty string; I should confirm that in ObjService. The original label is then gone before the bundle is asked, and the lookup runs on an empty key. Without an EnumLabel, the very same label would have been translated directly. So adding an EnumLabel to rename one state damages all the states it does not mention.

Take value 1 with label x and value 2 with label z, and an EnumLabel that only maps x to y. Under the present lines value 1 ends as the bundle text for y, which is right, while value 2 ends as whatever getResource makes of the empty string. With the new lines value 1 still ends as the text for y, and value 2 ends as the bundle text for z. Falling back to the label is the natural choice, because that is already what the loop looks up when there is no EnumLabel.

The row loop has a related gap. A repeated Value keeps the last row's label, which is a sensible override rule, but it also applies when the last row has nothing to offer. With rows 1/up and then 1 with an empty Label, the pair for 1 ends up empty and "up" is lost. I want the last label that is not empty to win. Two rows that both carry labels still resolve to the later one, and a blank row with no earlier label is still stored, so its value remains among the keys that the second loop visits.

That leaves values with no label from any row. If EnumLabel gives nothing for them either, the only meaningful text available is the value itself, so value 3 shows as "3". I set it directly and do not send it through getResource, since a raw value is not a resource key and I do not want to depend on how the bundle lookup treats unknown keys. The EnumLabel is still consulted with an empty label first, as it is today, so a configuration that happens to map the empty label keeps its result.

I considered reporting these cases as configuration errors or skipping the affected entries. Both seem too harsh: a missing display label does not make the node unusable, and dropping a value would hide a state that the column can really hold. Leaving out rows with an empty Value is also tempting, but an empty column value with its own label may be deliberate, so I leave those rows as they are.

The mapping fallback goes into a small private helper, and the emptiness test into another, because the row loop, the mapping and the final choice all need it. That test also accepts null, which covers the case where getStringValue turns out to return null for an unset name. The intermediate setValue of the mapped label can go, as the final text overwrites it straight away. ConfigUtilities calls getDatabaseNode with five arguments, and that signature does not change. The comments on EnumLabel and on repeated values need rewording, since they would otherwise describe the old rules.

A test should pin down a partial EnumLabel with one listed and one unlisted label, a labelled row followed by a blank row for the same Value, and the reverse order. It should also cover two labelled rows where the later one wins, and a value without any label that comes back as itself. A fully mapped node should be checked too, to show that complete configurations keep their texts.

@@ -26,8 +26,8 @@
         ObjService osNode =
                 osTableInfo.objectAt("MibNode", iIndex);
 
-        // First EnumLabel child of the configured node; when present, it maps each enum label to
-        // another key before translation below.
+        // First EnumLabel child of the configured node; when present, it maps enum labels to other
+        // keys before translation below. A label that it does not list is used as its own key.
         ObjService osEnmuLable =
                 osNode.objectAt("EnumLabel", 0);
 
@@ -131,11 +131,18 @@
 
             // Each configured EnumValue row adds its Value-to-Label pair to the returned node's
             // first EnumValue object, which is created if missing. A repeated Value keeps the last
-            // row's label.
+            // label that is not empty.
             for (int k = 0; k < osNode.rowSize("EnumValue"); k++) {
 
                 ObjService osTempEnumValue = osNode.objectAt("EnumValue", k);
-                osEnumValue.setValue(osTempEnumValue.getStringValue("Value"), osTempEnumValue.getStringValue("Label"));
+                String strRowValue = osTempEnumValue.getStringValue("Value");
+                String strRowLabel = osTempEnumValue.getStringValue("Label");
+
+                // A row without a label must not erase the label of an earlier row.
+                if (isEmptyText(strRowLabel) && !isEmptyText(osEnumValue.getStringValue(strRowValue)))
+                    continue;
+
+                osEnumValue.setValue(strRowValue, strRowLabel);
             }
         }
 
@@ -151,14 +158,16 @@
                 String strLabel = osEnumValue.getStringValue(strValue);
 
                 // With an EnumLabel present, a label is mapped twice. For example, value 1 with
-                // label x, where EnumLabel maps x to y, ends as the bundle text for y.
-                if (osEnmuLable != null) {
-
-                    strLabel = osEnmuLable.getStringValue(strLabel);
-                    osEnumValue.setValue(strValue, strLabel);
-                }
-
-                osEnumValue.setValue(strValue, Utilities.getResource(rbResource, strLabel));
+                // label x, where EnumLabel maps x to y, ends as the bundle text for y. If EnumLabel
+                // does not list x, it ends as the bundle text for x.
+                strLabel = getEnumLabelKey(osEnmuLable, strLabel);
+
+                // A value without any label shows itself; it is no resource key, so it is not
+                // looked up.
+                if (isEmptyText(strLabel))
+                    osEnumValue.setValue(strValue, strValue);
+                else
+                    osEnumValue.setValue(strValue, Utilities.getResource(rbResource, strLabel));
             }
         }
 
@@ -169,6 +178,25 @@
 
 
         osResult.addContainedObject(osReturnMibNode);
+    }
+
+    // Returns the key that EnumLabel gives for the label, or the label itself when there is no
+    // EnumLabel or it has no entry for the label.
+    private static String getEnumLabelKey(ObjService osEnumLabel, String strLabel) {
+
+        if (osEnumLabel == null)
+            return strLabel;
+
+        String strMapped = osEnumLabel.getStringValue(strLabel);
+        if (isEmptyText(strMapped))
+            return strLabel;
+
+        return strMapped;
+    }
+
+    private static boolean isEmptyText(String strText) {
+
+        return strText == null || strText.equals("");
     }
 
     // Database metadata is not consulted; every node gets the default info.
